The promotions carousel gives no sign of where the user is. The header always shows the same promotion title, so with several promotions there is no way to tell which one is on screen or how many there are. The header should show the current position and the total.

Today onCreate sets the header title once to the daypromo_text_title string. It then builds one ViewFlipper page per promotion. onTouch flips pages with showNext or showPrevious when a horizontal drag is longer than 100 px, and nothing ever touches the title again. The file's own header comment says there is no page index. Since ViewFlipper wraps around, the user cannot even tell when they have gone through every promotion and started again.

The activity keeps no index of its own, and I do not want to add one. A separate counter would have to copy ViewFlipper's wrap-around rule and could drift from it. ViewFlipper already knows which page is shown through getDisplayedChild, and getChildCount gives the total. So a small private helper builds the title from those two values and writes it to headerBar.gettVTitle(). It is called once at the end of onCreate, after all pages are added, and again right after each showNext and showPrevious in onTouch. Reading the state after the flip means the wrap-around case needs no special handling. The base title text is unchanged and only gets a suffix, which keeps it close to the existing look.

The suffix is added only when there is more than one page. With zero or one promotion, "(1/1)" would be noise, and with zero pages getDisplayedChild has no meaningful value. In those cases the title stays exactly the plain string it is now. The close and back paths are untouched. The file's header comment describes a fixed title and no page index, so it has to be corrected. A test should check the title after creation and after swipes in both directions, including the wrap from the last page to the first.

For example, take three promotions and a base title T. Today the title reads T before and after any swipe. With the helper it reads "T (1/3)" on open and "T (2/3)" after a left swipe. A right swipe from the first page wraps and shows "T (3/3)". With a single promotion the title stays T both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotions as a swipeable image carousel under a header with a close button and a
- * fixed promotion title. It has no timer and no page index. Both the close button and the back key
+ * promotion title that shows the current page as position/count when there is more than one
+ * page. It has no timer. Both the close button and the back key
  * clear DataManager's promotion list, start AssistanceChoise and finish this activity.
  */
 package com.evvorix.mobile.autoescaneo.activities;
@@ -78,6 +79,18 @@
 		vFlipper.setInAnimation(this, R.anim.in_animation);
 		vFlipper.setOutAnimation(this, R.anim.out_animation);
 
+		updateTitle();
+	}
+
+	// Appends the displayed page position and the page count to the title when there are several
+	// promotions; a single page or none keeps the plain title.
+	private void updateTitle() {
+		String title = getString(R.string.daypromo_text_title);
+		int count = vFlipper.getChildCount();
+		if (count > 1) {
+			title = title + " (" + (vFlipper.getDisplayedChild() + 1) + "/" + count + ")";
+		}
+		headerBar.gettVTitle().setText(title);
 	}
 
 	@Override
@@ -97,10 +110,12 @@
 						vFlipper.setInAnimation(this, R.anim.in_animation);
 						vFlipper.setOutAnimation(this, R.anim.out_animation);
 						vFlipper.showNext();
+						updateTitle();
 					} else if ( (oldX - event.getX()) < -100 ) {
 						vFlipper.setInAnimation(this, R.anim.in_animation_back);
 						vFlipper.setOutAnimation(this, R.anim.out_animation_back);
 						vFlipper.showPrevious();
+						updateTitle();
 					}
 
 				   oldX = 0;
